The bless video preview gives no steady sign of how much of the video is left. The title bar already has a countdown text, but this screen never fills it in or hides it. Please show the remaining playing time there in minutes and seconds, kept current while the video plays, so people can decide whether to watch to the end or go straight on to editing. When no remaining time is known, such as before playback starts or after it ends, the countdown should be hidden. It should not keep refreshing while the screen is not in front.

The title bar carries a TextView called countdown, bound next to the other title views, but the screen does nothing with it. In initView the neighbours titleName1, titleText1 and titleView are set to GONE because this screen has no use for them, and then the title name is set. The countdown is left in whatever state the layout gives it. So there is a place meant for a running time on a screen whose whole purpose is a video, and it stays unused.

The player widget probably shows elapsed and total time in its own controls, but such controls usually fade out after a few seconds, and the viewer has to do the subtraction. What matters on this screen is how long is left before moving on to the editor, and the title bar is where that can stay readable without touching the video.

I need two numbers from blessVideo: the current position and the duration. The player library offers getCurrentPositionWhenPlaying and getDuration, both in milliseconds, and the difference is what I want to show. The library version in use should be checked for both, since its API has moved between releases, but they belong to the base player class and are long-standing.

The order of those two calls matters. As far as I know the position method answers 0 unless the video is playing or paused, whereas asking a media player for its duration while it is still preparing is a call in the wrong state. I therefore read the position first and ask for the duration only when the position is above 0. Otherwise I treat the duration as 0, and a duration of 0 or less means the countdown is hidden.

That one rule covers several situations without a separate state machine. Before the video is ready, the position is 0 and nothing is shown. After it finishes, the player probably reports 0 again and the text disappears. A source that never reports a length gives no usable duration, so no misleading figure appears. While the user has paused the video, the position stands still, and so does the number.

To keep the text current I considered subclassing JzvdStd and overriding its progress callback. That would mean a new widget class and a layout that refers to it, far more than one label deserves, and it would tie the screen to a callback signature that may differ between library versions. A CountDownTimer is the other obvious candidate, but it counts wall-clock time and drifts as soon as the user pauses, seeks or waits for buffering. Polling the player keeps the player as the only source of truth.

So I use a Handler on the main looper with a Runnable that refreshes the text and posts itself again after 500 milliseconds. With a step of a full second, small delays could make the display skip a number now and then; half a second avoids most of that and is still cheap. Everything runs on the main thread, where the views have to be touched anyway.

The loop belongs to the time the screen is in front. onResume runs the task directly, which shows the right value at once and schedules the next round, and onPause removes the pending callback. Because onPause comes before the activity is destroyed once it has been resumed, no callback outlives the screen and nothing extra is needed at teardown. This does not alter whether the video itself goes on while the screen is covered; that is a separate question and I leave it alone. On return the first refresh reads the player again, so the text cannot be stale.

For the text I round up to whole seconds, which is how a countdown is normally read: it should not say zero while there is still something to see. Take a video of 65000 ms at position 5300. At present that leads to nothing in the title bar, since no line sets the text. With the new code the remainder is 59700, adding 999 and dividing by 1000 gives 60, and the countdown reads 01:00. At position 64600 the remainder is 400, which rounds up to 1 and reads 00:01.

Some players report a position slightly past the duration near the end. With position 65020 in the same video the difference is -20, so I clamp it to 0 and the text is 00:00 instead of something negative. Videos longer than an hour simply let the minutes grow, so 75 minutes reads 75:00. Bless videos are probably short, so an hours field would be noise. The digits follow the default locale because this is text for the user.

initView also has to hide the countdown from the start, alongside the other title views. Otherwise a placeholder in the layout could show until the first refresh. Anyone who today sees layout text in that spot will no longer see it, which is the intended outcome. For callers nothing changes: BlessActivity still starts this screen with the template under "data", and the next button still behaves as it does now. The description at the top of the class gets a sentence about the remaining time, so that it still covers what the screen does.

A test should pin down the visible results. With a player that reports position 0, the countdown is GONE after the activity resumes. With position 5300 and duration 65000 it is VISIBLE and reads 01:00, and moving the position to 64600 and advancing the main looper by half a second turns it into 00:01. Once the activity is paused, a further change of position must leave the text untouched, and resuming must pick up the new value at once. The existing test that clicks next_btn should pass as it is, because the task only reads from the player and writes to one view.

@@ -5,11 +5,16 @@
  * picSmallUrl as its thumbnail and starts playback. The next button closes this screen and opens
  * EditBlessActivity with the same template, and the player is released when the activity is
  * destroyed.
+ *
+ * While the screen is in front, the countdown in the title bar shows the remaining playing time. It
+ * is hidden whenever the player has no remaining time to report.
  */
 package britenex.buddha.bless;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Locale;
+
 public class BlessVideoActivity extends BaseActivity {
     @Bind(R.id.title_back)
     ImageView titleBack;
@@ -40,6 +47,7 @@
     LinearLayout topLayout;
     @Bind(R.id.title_name_1)
     TextView titleName1;
+    // Remaining playing time of the video, see updateCountdown.
     @Bind(R.id.countdown)
     TextView countdown;
     @Bind(R.id.title_img1)
@@ -56,6 +64,18 @@
     JzvdStd blessVideo;
     private DtoSendBlessTemplateBean template;
 
+    // Time between two refreshes of the countdown, in milliseconds. It is shorter than a second so
+    // that small delays do not make the display skip a number.
+    private static final long COUNTDOWN_INTERVAL = 500;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,20 @@
         // initView has to run before initData, because initView is where template is assigned.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the current value at once; the task then keeps scheduling itself.
+        countdownTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the countdown now, so the refreshing stops until the next onResume.
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     private void initData() {
@@ -83,6 +117,8 @@
         titleName1.setVisibility(View.GONE);
         titleText1.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
+        // Stays hidden until updateCountdown has a remaining time to show.
+        countdown.setVisibility(View.GONE);
         titleName.setText(getString(R.string.bless_video));
         Intent intent = getIntent();
         if (intent != null) {
@@ -90,6 +126,29 @@
             // stays null.
             template = (DtoSendBlessTemplateBean) intent.getSerializableExtra("data");
         }
+    }
+
+    private void updateCountdown() {
+        long position = blessVideo.getCurrentPositionWhenPlaying();
+        // The duration must not be asked for while the player is still preparing, so it is only read
+        // once playback has moved on from 0.
+        long duration = position > 0 ? blessVideo.getDuration() : 0;
+        if (duration <= 0) {
+            countdown.setVisibility(View.GONE);
+            return;
+        }
+        // Near the end the position can be slightly past the duration.
+        countdown.setText(formatRemaining(Math.max(0, duration - position)));
+        countdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. A started second counts as a whole one, so 00:00
+     * only appears when nothing is left to play.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @OnClick({R.id.title_back, R.id.title_name, R.id.next_btn})
